The proximity test is timing-dependent and can report a margin fault that isn't there. It uses a 300 ms repeat interval for the whole scenario, so every "still remembered, nothing told" assertion also assumes the checks before it finished within 300 ms of the first notice. On a slow run, the repeat interval fires early and the margin checks fail for the wrong reason.

The radius and leave-margin behaviour should be checked with no timing involved, and the repeat interval should be checked separately. Two things are also not pinned down yet: where the margin's outer edge is, and whether the point's own listener hears every repeated notice.

The proximity test builds one player at a fixed origin and three points around it. It adds the player itself to the set, and creates one BBPointProximityUtil with a 50 m radius, a 20 m leave margin and a 300 ms repeat interval. It then walks the player through a series of positions. First it checks that near is told once. Next it checks that a second check tells nothing. It then moves to 65 m from near and back and checks that nothing is told. After that it moves to 130 m and back and checks that near is told again. Finally it sleeps 350 ms and checks that near is told a third time.

The weakness is that one helper with a 300 ms interval serves two unrelated purposes. The sleep at the end needs the short interval. The assertions before it need the opposite: they need the interval not to have passed. Suppose more than 300 ms pass between the first notice and the check back at the origin after the 65 m excursion. Then that check tells near again because of the interval, not the margin, and `assertEquals(1, told.size())` fails. Its comment blames the margin for something the clock caused. Nothing in the test holds the elapsed time under that bound. Robolectric runs are not known for steady timing, and the position arithmetic and the several checks all happen on the wall clock.

Here is a concrete case under the present lines. The first check tells near and told is ["near true false"]. The player then moves 35 m south, which is 65 m from near, and returns. If the return check runs 320 ms after the first notice, the helper tells near again and told has two entries, so the test fails. If it runs 100 ms after, told has one entry and the test passes. The outcome depends on speed, not behaviour.

I want to split the scenario into two tests along that line. The radius and margin test gets a repeat interval of 60000 ms. A minute cannot pass during a handful of checks, so every count in that test depends only on distances. The repeat interval gets its own test with the original 300 ms interval and the 350 ms sleep. There the only thing that can cause a second notice is time, because the player never moves.

Another option would be to keep one test and just raise the sleep and the interval together, say to 3000 and 3500 ms. That only moves the race rather than removing it, and it makes every run seconds slower. I also can't inject a clock into the helper from here; its constructor takes only the three numbers. Splitting the test is the one change that removes the dependency without touching the helper.

Both tests need the same setup: near 30 m north, triggerable and activated for type 0, with the recorder attached; a flagless point at the origin; far 200 m north, triggerable for type 0; the player itself; and heard cleared afterwards. Copying those eleven lines into two tests invites them to drift apart, so I'll move them into a private helper. The test still creates near itself and passes it in, because it needs the reference to compare the returned set. The helper returns the set of points. A second small helper builds the proximity util for a given repeat interval and attaches the listener that records "id activated triggered" into a given list.

The repeat interval parameter is an int, and I pass it straight to initPointProximityUtil. The original call passed the int literal 300 there, so an int argument is already accepted. The lambda keeps its shape and only captures the list parameter instead of a local.

While splitting, I also want to tighten the margin check itself. Today the only "forgotten" case is 100 m south, which puts the player 130 m from near. That shows forgetting happens somewhere between 70 m and 130 m. It would also pass if the helper used a much wider leave distance than radius plus margin. A step 45 m south puts the player 30 + 45 = 75 m from near, 5 m past the 70 m limit. Combined with the existing 65 m case, that brackets the edge between 65 m and 75 m. At 75 m the player is still outside the 50 m radius, so that check returns an empty set, just like the 65 m check. Coming back to the origin then tells near again. I keep the 130 m step after it. Its told count becomes 3 instead of 2, because the 75 m round trip adds one notice before it. That comes from the added step, not from any loosening.

The point's own listener is checked only once today: heard is compared after the first notice and never again. The helper is supposed to call onProximity on the point each time it tells, and nothing checks that for the second notice. In the margin test, heard must stay at one entry after the immediate second check and after the 65 m round trip. It must become two "proximity near me" entries after the 75 m return and three after the 130 m return. In the interval test, both told and heard should hold two equal entries after the sleep.

Under the new lines the same walk goes like this. The first check returns {near}, told is ["near true false"] and heard is ["proximity near me"]. The second check leaves both at size 1. The 65 m round trip leaves both at size 1 regardless of how long it takes, since the interval is a minute. The 75 m round trip gives told ["near true false", "near true false"] and the matching two heard entries. The 130 m round trip brings both to size 3. In the separate interval test, the first check gives one told entry. After 350 ms a check at the same spot gives two told entries and two heard entries.

I leave the repeat test's sleep at 350 ms. Thread.sleep guarantees at least that long, so the interval has certainly passed when the second check runs. Since the player never moves, a second notice can only come from the interval. I deliberately do not add an "immediate check after the repeat tells nothing" assertion there. That would bring back exactly the sub-300 ms dependency I am removing.

The margin test no longer sleeps, so it drops `throws InterruptedException`. Its name drops "OrTheTimePassed", because the time part now lives in the new test's name. JUnit finds tests by annotation, so no other code depends on these method names. The comment "A second check right away" loses "right away", since promptness no longer matters there. The class header says "the proximity test" counts notifications for the radius, margin and interval together; it needs to describe the two tests and why they are split.

The first two tests are untouched. The flags, the listener removal and the player collection checks stay exactly as they are, and no existing assertion is weakened.

@@ -3,9 +3,10 @@
  * per-player-type flags; a player collection that finds players by type and keeps one current
  * player; and a proximity helper that tells when a player comes near triggerable points. A shared
  * recorder turns every point callback into a "kind id" string in one list, so both the order and
- * the count of events can be asserted. The proximity test moves one player around a fixed origin
- * with polar offsets. It counts notifications to show the radius, the leave margin and the repeat
- * interval at work.
+ * the count of events can be asserted. The proximity tests move one player around a fixed origin
+ * with polar offsets and count notifications. One shows the radius and the leave margin under a
+ * repeat interval too long to pass while it runs; the other shows the repeat interval on its own,
+ * so neither depends on how fast the checks happen to run.
  */
 package com.zalvino.blockbox.bbpoint;
 
@@ -71,6 +72,38 @@
 	 */
 	private static Set<Integer> types(Integer... types) {
 		return new HashSet<Integer>(Arrays.asList(types));
+	}
+
+	/**
+	 * Places near 30 m north of here, triggerable and activated for type 0 and heard by the
+	 * recorder; a point with no flags at here; and far 200 m north, triggerable for type 0. The
+	 * player itself and the flagless point are in the set too, yet only near is ever returned.
+	 * heard is cleared at the end so the tests see only proximity callbacks.
+	 */
+	private Set<BBPoint> proximityPoints(BBPosition here, BBPlayer player, BBPoint near) {
+		near.setPosition(BBPositionUtil.getPolarPositionFromPosition(here, 30, 0));
+		near.setTriggerableFor(0, true);
+		near.setActivatedFor(0, true);
+		near.addPointListener(recorder);
+		BBPoint notTriggerable = BBPoint.initPoint(3, "off");
+		notTriggerable.setPosition(here);
+		BBPoint far = BBPoint.initPoint(3, "far");
+		far.setPosition(BBPositionUtil.getPolarPositionFromPosition(here, 200, 0));
+		far.setTriggerableFor(0, true);
+		Set<BBPoint> points = new HashSet<BBPoint>(Arrays.asList(near, notTriggerable, far, player));
+		heard.clear();
+		return points;
+	}
+
+	/**
+	 * Makes a proximity helper with a 50 m radius and 20 m more to leave, which tells a remembered
+	 * point again after repeatMillis. Its listener records the id, the activated flag and the
+	 * triggered flag of each point it tells about in told.
+	 */
+	private static BBPointProximityUtil proximityTelling(int repeatMillis, List<String> told) {
+		BBPointProximityUtil proximity = BBPointProximityUtil.initPointProximityUtil(50, 20, repeatMillis);
+		proximity.addPointProximityListener((p, point, activated, triggered) -> told.add(point.getId() + " " + activated + " " + triggered));
+		return proximity;
 	}
 
 	@Test
@@ -126,32 +159,17 @@
 	}
 
 	@Test
-	public void pointsWithinTheRadiusAreToldOnceUntilLeftOrTheTimePassed() throws InterruptedException {
+	public void pointsWithinTheRadiusAreToldOnceUntilLeft() {
 		BBPosition here = BBPosition.initPosition(4.0, 50.0);
 		BBPlayer player = BBPlayer.initPlayer(true, "me", null);
 		player.setPosition(here);
 		BBPoint near = BBPoint.initPoint(3, "near");
-		near.setPosition(BBPositionUtil.getPolarPositionFromPosition(here, 30, 0));
-		near.setTriggerableFor(0, true);
-		near.setActivatedFor(0, true);
-		near.addPointListener(recorder);
-		BBPoint notTriggerable = BBPoint.initPoint(3, "off");
-		notTriggerable.setPosition(here);
-		BBPoint far = BBPoint.initPoint(3, "far");
-		far.setPosition(BBPositionUtil.getPolarPositionFromPosition(here, 200, 0));
-		far.setTriggerableFor(0, true);
-		// The player itself and a point with no flags at the player's own spot are in the set, yet
-		// only near is returned below.
-		Set<BBPoint> points = new HashSet<BBPoint>(Arrays.asList(near, notTriggerable, far, player));
-		// Clears heard so the next assertions see only proximity callbacks.
-		heard.clear();
-
-		// radius 50 m, 20 m more to leave, told again after 300 ms
-		BBPointProximityUtil proximity = BBPointProximityUtil.initPointProximityUtil(50, 20, 300);
+		Set<BBPoint> points = proximityPoints(here, player, near);
+
+		// A repeat interval of a minute cannot pass during this test, so every count below rests
+		// only on the radius and the leave margin, however slowly the checks run.
 		List<String> told = new ArrayList<String>();
-		// Records the id, the activated flag and the triggered flag for each point the helper
-		// tells about.
-		proximity.addPointProximityListener((p, point, activated, triggered) -> told.add(point.getId() + " " + activated + " " + triggered));
+		BBPointProximityUtil proximity = proximityTelling(60000, told);
 
 		// near, 30 m north, is inside the 50 m radius and triggerable for type 0; far, 200 m
 		// north, is outside it; the point's own listener also hears proximity with the player's
@@ -159,9 +177,10 @@
 		assertEquals(new HashSet<BBPoint>(Arrays.asList(near)), proximity.checkPointProximity(player, points, null));
 		assertEquals(Arrays.asList("near true false"), told);
 		assertEquals(Arrays.asList("proximity near me"), heard);
-		// A second check right away tells nothing new, as near is already remembered.
+		// A second check tells nothing new to either listener, as near is already remembered.
 		proximity.checkPointProximity(player, points, null);
 		assertEquals(1, told.size());
+		assertEquals(1, heard.size());
 
 		// 65 m from the point: outside the radius, inside the margin, so not forgotten.
 		player.setPosition(BBPositionUtil.getPolarPositionFromPosition(here, 35, 180));
@@ -171,19 +190,45 @@
 		proximity.checkPointProximity(player, points, null);
 		// Back at the origin near is still remembered, so nothing is told.
 		assertEquals(1, told.size());
-
-		// Leaving past the margin forgets the point, so coming back tells it at once.
+		assertEquals(1, heard.size());
+
+		// 75 m from the point: 5 m past the 70 m margin, so near is forgotten and coming back
+		// tells it at once, to the helper's listener and to the point's own.
+		player.setPosition(BBPositionUtil.getPolarPositionFromPosition(here, 45, 180));
+		assertTrue(proximity.checkPointProximity(player, points, null).isEmpty());
+		player.setPosition(here);
+		proximity.checkPointProximity(player, points, null);
+		assertEquals(Arrays.asList("near true false", "near true false"), told);
+		assertEquals(Arrays.asList("proximity near me", "proximity near me"), heard);
+
+		// Leaving far past the margin forgets the point just the same.
 		player.setPosition(BBPositionUtil.getPolarPositionFromPosition(here, 100, 180));
 		// 100 m south puts the player 130 m from near, past the 70 m limit.
 		proximity.checkPointProximity(player, points, null);
 		player.setPosition(here);
 		proximity.checkPointProximity(player, points, null);
-		assertEquals(2, told.size());
+		assertEquals(3, told.size());
+		assertEquals(3, heard.size());
+	}
+
+	@Test
+	public void pointsAreToldAgainOnceTheRepeatIntervalPassed() throws InterruptedException {
+		BBPosition here = BBPosition.initPosition(4.0, 50.0);
+		BBPlayer player = BBPlayer.initPlayer(true, "me", null);
+		player.setPosition(here);
+		BBPoint near = BBPoint.initPoint(3, "near");
+		Set<BBPoint> points = proximityPoints(here, player, near);
+		List<String> told = new ArrayList<String>();
+		BBPointProximityUtil proximity = proximityTelling(300, told);
+
+		proximity.checkPointProximity(player, points, null);
+		assertEquals(Arrays.asList("near true false"), told);
 
 		// Waiting past the 300 ms repeat interval makes the next check tell near once more,
-		// although the player never left.
+		// although the player never left, and the point's own listener hears it too.
 		Thread.sleep(350);
 		proximity.checkPointProximity(player, points, null);
-		assertEquals(3, told.size());
+		assertEquals(Arrays.asList("near true false", "near true false"), told);
+		assertEquals(Arrays.asList("proximity near me", "proximity near me"), heard);
 	}
 }
